When making this device the primary one keeps failing, the confirmation dialog stays open and the popup queue stays held until the user cancels. Let the user retry a couple of times, but after a third failure close the dialog and let later popups proceed.

Confirming the dialog calls UserApi.setPrimaryDevice, and the failure callback only logs and shows the failure toast. The comment above the call says it outright: only success closes the dialog and releases the popup queue. Staying open after one failure is useful, because the user can press confirm again. When the request cannot succeed, though, every press ends in the same toast and the task never finishes by itself, so anything queued behind it probably waits until the user cancels.

Closing on the first failure would be simpler, but it would take away the retry that the present behaviour offers. An automatic resend would issue requests the user did not ask for. I prefer to count failures on the task and give up at a fixed limit of three, using the dismiss and notifyDimissed pair that the header describes for success and cancel. The toast text stays the same on every failure, including the last one.

With one failure, the present code shows the toast and keeps the dialog; the new code does the same with failureCount at 1. With three failures in a row, the present code still has the dialog open, while the new code reaches MAX_FAILURES, dismisses it and notifies. If the user cancels while a third request is pending, its failure finds isShowing() false and does not notify a second time. The same check covers a fourth failure arriving late from rapid taps.

One overlap remains: a request still pending when the dialog gives up may succeed afterwards and run the success path, so it should be checked that a second notification is harmless. The count lives as long as the task, which is probably shown only once. Both comments that call success the only closing path of the request have to change too. A test should pin down that two failures leave the dialog showing with no notification, that the third dismisses and notifies exactly once, and that a failure after cancel adds no notification.

@@ -1,8 +1,9 @@
 /*
  * Asks the user whether to make this device the primary trusted one, with priority 2 and a fixed
  * tag. Showing the dialog first stores auto-login as false. Confirm sends the set-primary request.
- * Only its success path dismisses the dialog and notifies dismissal, so a failure leaves the
- * dialog and the task running. Cancel shows a toast, records the event, dismisses and notifies.
+ * Its success path dismisses the dialog and notifies dismissal. A failure leaves the dialog and
+ * the task running so the user can retry, until MAX_FAILURES is reached and it closes as well.
+ * Cancel shows a toast, records the event, dismisses and notifies.
  */
 package com.chinamobile.mcloud.client.component.popup;
 
@@ -23,7 +24,11 @@
 import com.chinamobile.mcloud.mcsapi.ose.iusermanager.SetUserTrustDevInfoOutput;
 
 public class SafetyDeviceDialogTask extends PopupTask {
+    // Number of failed set-primary requests after which the dialog gives up and closes.
+    private static final int MAX_FAILURES = 3;
+
     private final Context context;
+    private int failureCount;
 
     public SafetyDeviceDialogTask(Context context) {
         super("SafetyDeviceDialogTask");
@@ -32,13 +37,19 @@
     }
 
     private void setUserTrustDevInfo(final Dialog dlg) {
-        // Sends the current device UUID with true. Each callback shows a toast; only success
-        // closes the dialog and releases the popup queue.
+        // Sends the current device UUID with true. Each callback shows a toast; success, or the
+        // last allowed failure, closes the dialog and releases the popup queue.
         UserApi.setPrimaryDevice(DeviceInfoRecordUtil.getInstance().getUUID(), true, new McloudCallback<SetUserTrustDevInfoOutput>() {
             @Override
             public void failure(McloudError mcloudError, Throwable throwable) {
                 LogUtil.i("SafetyDeviceDialogTask", "设主设备fail:" + (mcloudError == null ? "" : mcloudError.toString()));
                 ToastUtil.showDefaultToast(context, "发生异常，更换失败");
+                failureCount++;
+                // A dialog that is no longer showing has already been closed another way.
+                if (failureCount >= MAX_FAILURES && dlg.isShowing()) {
+                    dlg.dismiss();
+                    SafetyDeviceDialogTask.this.notifyDimissed();
+                }
             }
 
             @Override
